The money tests tell success from failure only by the alert's wording. A transfer counts as done when the alert merely contains "500.00", so an error alert that repeats the amount would pass as a success. A refusal is only matched by its text, so a success alert with that text would also pass.

Each check that reads an alert should also state whether it expects a success or an error alert. A mismatch should fail with a readable message that names both kinds. A progress alert still on screen must not be taken for the answer.

Every check here that reads an alert goes through alertAfter. It remembers the latest dialog, runs the action, waits until a different SweetAlertDialog is on top, and returns the text of its content_text view. The callers then do one of two things. The success cases use contains on the amount, for example "500.00", "2000.00" and "5000.00". The refusals compare the whole text, for example "Incorrect PIN", "Insufficient Prepaid balance", "Unknown child number" and "Insufficient POS wallet balance". The kind of alert never enters the check.

That is a real gap. SweetAlertDialog has a type, and the library's constants separate SUCCESS_TYPE, ERROR_TYPE, WARNING_TYPE, NORMAL_TYPE and PROGRESS_TYPE. An error reply that echoes the amount would satisfy contains("500.00") just as well as a success. Take "Could not send 500.00". For the transfer test the balance assertions that follow would catch that case. For addToWallet, after contains("2000.00") the test relies on the dashboard labels updating, and for the payment request it relies on payRequests holding a row. Those checks catch the failure only indirectly, and only where such follow-ups exist.

For refusals the weakness runs the other way. A success alert carrying the wording of a refusal is unlikely, but the refusal tests claim the request was refused. A check on the alert type states that directly instead of leaning on the text alone.

The need is a way for every call to name the kind of alert it expects. I give alertAfter a leading int parameter for the expected type. After the wait, it asserts that the type matches before returning the text. The return value stays the text, so every comparison that reads it stays as it is and no check is loosened. I considered keeping the old one-argument alertAfter next to the new one. That would let a future check quietly skip the type, and the point is that each alert-based check states its expectation, so the helper changes signature instead. It is private and static, so only this class calls it.

The library exposes the type through getAlerType, spelled as it stands in the library. The success and error constants are compile-time ints, so a switch over them works.

Comparing raw ints would give failure messages like expected:<2> but was:<1>, which forces a trip to the library's source. So I add a small private mapping from the type constants to names: SUCCESS, ERROR, WARNING, NORMAL, PROGRESS and CUSTOM_IMAGE, with anything else rendered as "type " plus the number. The assertion then compares names, and passes the alert's text as the message. The hypothetical error above would fail as "Could not send 500.00 expected:<SUCCESS> but was:<ERROR>", which says at once what went wrong.

There is an edge in the wait itself. It accepts the first new SweetAlertDialog. If the app probably shows a progress-type SweetAlertDialog while a request is in flight, that dialog would be taken as the answer. With a type assertion it would then fail as PROGRESS rather than the expected result. The library can also turn a progress alert into a result in place through changeAlertType.

So the wait gains one more condition: the latest dialog's type must not be PROGRESS_TYPE. A progress dialog opened by the action is already a different object from the one remembered before. Once its type changes to the result, it satisfies the wait, and the in-place case works too. If the app shows no progress alerts, nothing changes for the wait. The existing comment about older alerts stays true, and I add one sentence explaining the progress condition.

send is the other helper that produces alerts. It fills the amount, clicks submit, takes the PIN intent from the started-activity list and delivers result code 3 with the flag extra. It then returns the alert text through alertAfter. It gets the same extra int and passes it on, and its javadoc says the alert's type is checked. Whether the PIN was right and whether the server accepts the amount are separate things. A correct PIN with 20000 still ends in a refusal, so the expected type cannot be derived from pinOk and has to be given by the caller.

Then each call states its expectation. The distributor transfer of 500 expects SUCCESS_TYPE, and its comment now says the alert is a success alert showing the amount with two decimals. The wrong PIN expects ERROR_TYPE, as do the 20000 transfer and the transfer to RETAILER through the intent-opened FundActivity. The three sends in the fund-received test expect SUCCESS_TYPE. That matters there, because today those calls ignore the returned text entirely: a failed 250 would only surface later as a row count of one instead of two. The move of 2000 from POS to utility expects success, the 3000 that exceeds the 2500.00 POS balance expects an error, and the 5000 payment request expects success.

I am treating a refusal as an error alert rather than a warning alert. That is the natural reading of texts like "Insufficient Prepaid balance" and "Incorrect PIN". The app's dialog code still has to be checked to confirm these refusals use ERROR_TYPE. If one of them turns out to be a warning, that is exactly the kind of fact the test should now spell out.

The other checks stay exactly as they are: the balances read from server.state() as two-decimal strings, the emptied amount field, the stored balance refresh, and the empty transfers list after refusals. The field-level refusals in the add-wallet loop raise no alert, so they stay on getError and assertSame. pick and the payment fields are untouched, and so is the recorded AccountNo, TransactionID and Wallet.

What the tests pin down afterwards is this. Each listed success really is a success alert and each listed refusal really is an error alert, on top of their wording. A progress alert is never mistaken for either.

@@ -55,14 +55,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Runs the action and returns the text of the SweetAlertDialog it leads to. */
-    private static String alertAfter(Runnable action) {
+    /**
+     * Runs the action and returns the text of the SweetAlertDialog it leads to, after checking
+     * that the alert is of the expected type, such as SweetAlertDialog.SUCCESS_TYPE or
+     * SweetAlertDialog.ERROR_TYPE.
+     */
+    private static String alertAfter(int type, Runnable action) {
         // An older SweetAlertDialog may still be the latest one, so the wait below asks for a
         // different dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        // A progress alert is not an answer yet: the wait goes on until the alert shows a result,
+        // whether that is a new dialog or the progress one changed in place.
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() != SweetAlertDialog.PROGRESS_TYPE);
+        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        String text = ((TextView) alert.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        // Success and failure are told apart by the alert's type and not only by its wording, so
+        // an error that happens to repeat the amount does not pass as a success.
+        assertEquals(text, typeName(type), typeName(alert.getAlerType()));
+        return text;
+    }
+
+    /** Names an alert type, so a mismatch reads as SUCCESS against ERROR rather than two numbers. */
+    private static String typeName(int type) {
+        switch (type) {
+            case SweetAlertDialog.SUCCESS_TYPE:
+                return "SUCCESS";
+            case SweetAlertDialog.ERROR_TYPE:
+                return "ERROR";
+            case SweetAlertDialog.WARNING_TYPE:
+                return "WARNING";
+            case SweetAlertDialog.NORMAL_TYPE:
+                return "NORMAL";
+            case SweetAlertDialog.PROGRESS_TYPE:
+                return "PROGRESS";
+            case SweetAlertDialog.CUSTOM_IMAGE_TYPE:
+                return "CUSTOM_IMAGE";
+            default:
+                return "type " + type;
+        }
     }
 
     private static View row(Activity a, int i) {
@@ -108,8 +140,11 @@
         return next(list, FundActivity.class);
     }
 
-    /** Enters the amount, submits, answers the PIN screen as PinPasswordMatcher does; the alert's text. */
-    private static String send(FundActivity fund, String amount, boolean pinOk) {
+    /**
+     * Enters the amount, submits, answers the PIN screen as PinPasswordMatcher does; the alert's
+     * text, after checking that the alert has the given type.
+     */
+    private static String send(FundActivity fund, String amount, boolean pinOk, int type) {
         ((EditText) fund.findViewById(R.id.txttranferAmount)).setText(amount);
         fund.findViewById(R.id.btnPaymentSubmit).performClick();
         // The PIN screen is not run: its intent is taken from Robolectric's list of started
@@ -118,7 +153,7 @@
         assertEquals(PinPasswordMatcher.class.getName(), pin.getComponent().getClassName());
         // Result code 3 is the one PinPasswordMatcher sets, as RechargeTest asserts; the flag
         // extra says whether the PIN matched.
-        return alertAfter(() -> shadowOf(fund).receiveResult(pin, 3, new Intent().putExtra("flag", pinOk)));
+        return alertAfter(type, () -> shadowOf(fund).receiveResult(pin, 3, new Intent().putExtra("flag", pinOk)));
     }
 
     private String balance(String mobile, String wallet) {
@@ -135,8 +170,8 @@
         // A distributor gets no wallet choice, unlike the retailer case further down.
         assertEquals(View.GONE, fund.findViewById(R.id.wallet).getVisibility());
         // Distributor prepaid 10000.00 − 500 = 9500.00 and child 200.00 + 500 = 700.00; the alert
-        // shows the amount with two decimals.
-        assertTrue(send(fund, "500", true).contains("500.00"));
+        // is a success alert and shows the amount with two decimals.
+        assertTrue(send(fund, "500", true, SweetAlertDialog.SUCCESS_TYPE).contains("500.00"));
         assertEquals("9500.00", balance(DISTRIBUTOR, State.PREPAID));
         assertEquals("700.00", balance(CHILD, State.PREPAID));
         // The amount field is emptied after a successful transfer.
@@ -153,7 +188,7 @@
         assertNotNull(((EditText) fund.findViewById(R.id.txttranferAmount)).getError());
         assertNull(shadowOf(fund).getNextStartedActivity());
         // A wrong PIN stops the transfer, so nothing reaches the server's transfer list.
-        assertEquals("Incorrect PIN", send(fund, "100", false));
+        assertEquals("Incorrect PIN", send(fund, "100", false, SweetAlertDialog.ERROR_TYPE));
         assertTrue(server.state().transfers.isEmpty());
     }
 
@@ -161,11 +196,11 @@
     public void tooLargeAmountAndUnknownChildAreRefusedWithoutMovingMoney() {
         ReportList list = tile(signIn(DISTRIBUTOR, DISTRIBUTOR_PASS), R.id.fund_tran);
         // 20000 exceeds the distributor's 10000.00 prepaid balance.
-        assertEquals("Insufficient Prepaid balance", send(child(list, 0), "20000", true));
+        assertEquals("Insufficient Prepaid balance", send(child(list, 0), "20000", true, SweetAlertDialog.ERROR_TYPE));
         // Opened straight from an intent, skipping the list, to send to a number that is not the
         // distributor's child.
         FundActivity other = open(FundActivity.class, new Intent().putExtra("mobile_number", RETAILER));
-        assertEquals("Unknown child number", send(other, "100", true));
+        assertEquals("Unknown child number", send(other, "100", true, SweetAlertDialog.ERROR_TYPE));
         // Neither refusal changes a balance.
         assertEquals("10000.00", balance(DISTRIBUTOR, State.PREPAID));
         assertEquals("1500.00", balance(RETAILER, State.PREPAID));
@@ -185,10 +220,10 @@
     public void fundReceivedListsTheUsersIncomingTransfersNewestFirst() {
         ReportList list = tile(signIn(DISTRIBUTOR, DISTRIBUTOR_PASS), R.id.fund_tran);
         // Sends 100, then 250 to CHILD and 50 to the second child, so CHILD's report lists only
-        // two rows.
-        send(child(list, 0), "100", true);
-        send(child(list, 0), "250", true);
-        send(child(list, 1), "50", true);
+        // two rows; each send must end in a success alert.
+        send(child(list, 0), "100", true, SweetAlertDialog.SUCCESS_TYPE);
+        send(child(list, 0), "250", true, SweetAlertDialog.SUCCESS_TYPE);
+        send(child(list, 1), "50", true, SweetAlertDialog.SUCCESS_TYPE);
         ReportList received = tile(signIn(CHILD, "kid1@123"), R.id.fund_rec_report);
         assertEquals(2, count(received));
         // Newest first: the 250 sent second is row 0, and the title pairs the sender's name with
@@ -231,7 +266,7 @@
         // Picks the utility wallet as the target.
         dialog.findViewById(R.id.utility).performClick();
         ((EditText) dialog.findViewById(R.id.amount)).setText("2000");
-        assertTrue(alertAfter(() -> dialog.findViewById(R.id.okButton).performClick()).contains("2000.00"));
+        assertTrue(alertAfter(SweetAlertDialog.SUCCESS_TYPE, () -> dialog.findViewById(R.id.okButton).performClick()).contains("2000.00"));
         // The input dialog is dismissed once the transfer succeeds.
         assertFalse(dialog.isShowing());
         // POS 2500.00 − 2000 = 500.00 and utility 500.00 + 2000 = 2500.00; the labels are matched
@@ -259,7 +294,8 @@
         }
         amount.setText("3000");
         // 3000 exceeds the 2500.00 POS balance, which stays unchanged.
-        assertEquals("Insufficient POS wallet balance", alertAfter(() -> dialog.findViewById(R.id.okButton).performClick()));
+        assertEquals("Insufficient POS wallet balance",
+                alertAfter(SweetAlertDialog.ERROR_TYPE, () -> dialog.findViewById(R.id.okButton).performClick()));
         assertEquals("2500.00", balance(RETAILER, State.MPOS));
     }
 
@@ -290,7 +326,7 @@
         assertEquals("Admin", pick(form, R.id.requestedTo, "role"));
         ((EditText) form.findViewById(R.id.amount)).setText("5000");
         ((EditText) form.findViewById(R.id.transactionId)).setText("UTR778");
-        assertTrue(alertAfter(() -> form.findViewById(R.id.submit).performClick()).contains("5000.00"));
+        assertTrue(alertAfter(SweetAlertDialog.SUCCESS_TYPE, () -> form.findViewById(R.id.submit).performClick()).contains("5000.00"));
         Map<String, Object> request = server.state().payRequests.get(0);
         assertEquals(account, request.get("AccountNo"));
         assertEquals("UTR778", request.get("TransactionID"));
